A picklist's default fill always picks the option at index 1. On many pages that is the wrong entry, and a page object cannot say so when it declares the field. Let a picklist carry its own default choice, given by index or by visible text, with the later setting winning and missing text rejected at once. Picklists that declare nothing must keep picking index 1. A default given by text also has to work as the very first action on a fresh picklist, where a text pick today reads its option locator before the list has been reached.

The default of a picklist is fixed in one line: setFieldDefaultValue calls setFieldOption(1), whatever the field is. Index 1 is a sensible guess when the first entry is a blank or a prompt, but it is only a guess. A list with no blank entry, or one whose second entry triggers extra required fields, gets a default its page object would never choose, and nothing in the class lets that page object say otherwise.

The people who know the right default are those who declare the field. I therefore want the choice to live on the PickList instance and to be honoured by setFieldDefaultValue, so that code filling a form with defaults does not have to know about individual lists. Asking callers to use setField in place of the default would work for one field at a time, but it defeats the point of a generic default fill.

There are two natural ways to name an option here, because the class already picks by index and by text. Index is what the present default uses. Text survives a reordering of the entries, which makes it the better choice for a list that administrators can rearrange. I support both, as two overloads that return the PickList, so a declaration can be chained onto whatever produced the field.

Constructor parameters are the obvious alternative, and I decide against them. One of the existing constructors already takes an int that means the position of the field, so a second int for the default option would be easy to swap with it. The field type enum also registers the class itself, so instances are probably created reflectively through the no-argument constructor. A method that can be called after construction serves every route equally, including the LightningPage helpers, which wrap an already built element in a new PickList.

For state I keep an int that starts at 1 and a String that starts as null. A non-null text means the default is a text pick; otherwise the index applies. Setting an index clears the text, and setting a text takes precedence over whatever index is stored, so the last call always wins. With neither called, the stored index is still 1 and setFieldDefaultValue makes the same setFieldOption(1) call as today.

Null text needs a decision, because null is my marker for no text default. If the text overload accepted it, a page object with a missing constant would silently fall back to the index and pick an unrelated option. I reject it with an IllegalArgumentException at the point of declaration, where the mistake is easy to find. I do not check the index: it goes to setFieldOption exactly as a caller's own index would, and I would not want the default to be stricter than the direct call.

A text default exposes a second problem in the text path. The field option locators have no initial value, and the constructor that takes an element sets only thiz, so optionText is null until get fills it in. The one-argument text pick passes optionText straight to the overload taking a By. Java evaluates that argument before the callee runs, hence before the expand call at its top. On a fresh picklist the locator is captured as null, and opening the list afterwards cannot repair the copy already passed.

Take a fresh picklist and the text "New". Today pickListOption("New") hands over null and "New"; expand then runs, and the click chain starts with subElement(null, index), which can hardly find the option. With the new order, expand runs first, optionText is read after that, and the chain starts with the real text locator before withText("New") narrows it. Once the locators are resolved, both orders give the same chain, so a list that has already been used sees no difference.

This relies on opening the list causing get to run, probably by way of getActionable in the base class. That still has to be checked, but the index default depends on the same thing, since its locator is filled by the same get. I leave a short comment beside that lazy resolution, because the order in which the picks read these fields now matters explicitly.

To get that order without opening the list twice, I move the logging and clicking part of the text pick into a private helper that assumes an open list. Both text overloads call expand and then the helper. The overload taking a By keeps its behaviour: one expand, the same log message, the same click chain with the inherited index. The alternative is to call getActionable once before delegating, purely for its side effect, which costs an extra lookup and reads like a mistake. The price of the helper is that a subclass overriding the By overload would no longer be reached from the one-argument form; I expect no such subclass, but it is worth a search.

Two example defaults show the result. A field with a default index of 3 calls setFieldOption(3) where it now gets setFieldOption(1). A field with a default text of "New" calls setField("New"), so it follows the same path as an explicit text value. If the page object first declares 3 and then "New", the text is used; declared the other way round, index 3 is used, because the index overload clears the text.

Tests should pin down the undeclared case at index 1, each kind of default alone, both orders of declaring the two, and the exception for null text. The most valuable one uses a fresh picklist built from an element and makes a text pick its first action, checking that the locator given to subElement is the text locator and not null, and that the list is clicked open exactly once. The header comment also has to change, since it states flatly that the default picks index 1; its remark that getFieldValue returns an empty string stays, because I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Drop-down picklist. get lazily resolves the list locator and two option locators, one used for
  * index picks and one for text picks. Picking opens the list with expand and then clicks the
- * matching option. The default picks index 1, and getFieldValue always returns an empty string.
+ * matching option. The default picks index 1 unless the field was given a default option of its
+ * own, by index or by text. getFieldValue always returns an empty string.
  */
 package com.salesforce.fields;
 
@@ -21,6 +22,11 @@
     private By option;
     private By optionText;
 
+    // Index 1, not 0, is the default choice for a field that declares none.
+    private int defaultIndex = 1;
+    // Takes precedence over defaultIndex; null means that the default is picked by index.
+    private String defaultText;
+
     /**
      * @deprecated
      * Use this constructor only in Object Model classes
@@ -35,6 +41,30 @@
 
     public PickList(SearchableElement thiz) {
         this.thiz = thiz;
+    }
+
+    /**
+     * Makes setFieldDefaultValue pick the option at the given index for this field.
+     * Replaces any default declared before, whether by index or by text.
+     */
+    public PickList withDefaultOption(int index) {
+        this.defaultIndex = index;
+        this.defaultText = null;
+        return this;
+    }
+
+    /**
+     * Makes setFieldDefaultValue pick the option with the given text for this field.
+     * Replaces any default declared before, whether by index or by text.
+     *
+     * @throws IllegalArgumentException if value is null
+     */
+    public PickList withDefaultOption(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Default option text of a picklist must not be null");
+        }
+        this.defaultText = value;
+        return this;
     }
 
     @Override
@@ -52,8 +82,11 @@
 
     @Override
     public void setFieldDefaultValue() {
-        // Index 1, not 0, is the default choice.
-        setFieldOption(1);
+        if (defaultText != null) {
+            setField(defaultText);
+        } else {
+            setFieldOption(defaultIndex);
+        }
     }
 
     @Override
@@ -66,6 +99,8 @@
         if (thiz == null) {
             thiz = new SearchableBy(getName(), By.cssSelector(dictionary.getString("picklist.css")), index);
         }
+        // Both option locators stay null until this point, so a pick must not read them
+        // before the list itself has been reached.
         if (option == null) {
             option = By.cssSelector(dictionary.getString("picklist.option.css"));
         }
@@ -91,10 +126,18 @@
     }
 
     /**
-     * Used for text picks, which match against the optionText locator through the String overload.
+     * Text pick with a locator of the caller's choice. The String overload does the same with the
+     * optionText locator.
      */
     public void pickListOption(By option, String value) {
         expand();
+        clickOptionWithText(option, value);
+    }
+
+    /**
+     * Clicks the option with the given text. The list must already be open.
+     */
+    private void clickOptionWithText(By option, String value) {
         LPOPLogger.log(String.format("Select option [%s] in picklist", value));
         // Here index is the inherited field index, since this overload takes no index parameter;
         // withText then narrows the options to value.
@@ -102,7 +145,10 @@
     }
 
     public void pickListOption(String value) {
-        pickListOption(optionText, value);
+        // Open the list first: on a fresh picklist optionText is still null before that,
+        // and passing it on as an argument would hand over the null.
+        expand();
+        clickOptionWithText(optionText, value);
     }
 
 }
